In the auction relation list, a row's label can show a background that belongs to a different entry. When rows are reused during scrolling, a background image requested for an earlier entry can still arrive and be painted over the current one, even if the current entry has no background image. A reused row also keeps the earlier image while its own is loading, or for good if that load fails. Each label should only ever show its own entry's background, with the plain rounded background until that image is ready. The background marks the relation type, so a wrong one misinforms users.

The label background is the one image in this binding code that Glide does not place into a view it knows about. When `bean.typeInfo?.background` is not empty, `bindItem` starts a drawable load into a freshly constructed `BackgroundTarget(holder)`, and `onResourceReady` later calls `setBackgroundDrawable` on that holder's `relationLabel`. Glide remembers the current request on the target object, so a new target at every bind means it has no way to tell that two loads compete for the same label.

That matters because a `RecyclerView` reuses holders. The old target holds a reference to the holder, not to the entry it was created for, and nothing in `onResourceReady` checks whether the holder has moved on. Both the dialog and the fragment that use this adapter feed it whole lists through `setItems`, so fresh data can trigger the same reuse as scrolling does.

Take a holder first bound to an entry whose background is image A, then rebound to one whose background is an empty string before A has arrived. Today the second bind takes the empty branch and sets `black_7_round_corner_btn_bg`, but A's load is still alive, and when it finishes the plain label turns into A. With the new lines the second bind clears the holder's target first, so A's load is cancelled, the plain drawable is set, and nothing comes along afterwards to replace it.

Now let the second entry have image B instead. Today the non-empty branch does not touch the current background, so if A had already arrived the label keeps showing A until B lands, and keeps it indefinitely if B fails. If A is still in flight and B comes first, A overwrites B. Under the new lines the label goes plain at the start of the bind, B is the only load that can reach it, and a failed B leaves it plain.

The fix I want is one `BackgroundTarget` per `ItemViewHolder`, kept in `backgroundTarget` and used by every bind. That gives Glide a stable object to cancel against. The alternative is to tag the label with the expected URL and compare in `onResourceReady`. That would stop the late overwrite, but it leaves obsolete downloads running and still needs separate handling for the leftover image, so I prefer to let Glide's own request tracking do the work.

Reusing the target alone is not enough, though. Loading B into the same target would make Glide drop A, but an entry with no URL starts no load at all, so nothing would cancel A in that case. That is why `resetLabelBackground` runs unconditionally before the URL is examined. It also covers a brand new holder: while its first image loads, or if it fails, the label shows the plain drawable rather than whatever the layout gave it. That is a small visible difference, and it is the same look an entry without an image already gets.

Cancelling brings an obligation that the present code never meets. Once a load is cleared, Glide is free to recycle the bitmap behind the drawable, and a view that still draws it can show garbage or crash. So `BackgroundTarget` needs an `onLoadCleared` that puts the plain background back. The reset sets the plain drawable again after clearing, because `onLoadCleared` only fires when there was a request to clear; repeating the same resource is harmless.

I also want the load given up when a row goes into the pool, not only when it is bound again, which is what `onViewRecycled` is for. Strictly, the reset at bind time already guarantees the right picture, but a pooled holder would otherwise hold on to an image or a download nobody needs. The `is ItemViewHolder` check keeps footer holders out of it, since they have no such target.

One trap is the context used for clearing. `Glide.with` on a view throws if the view's activity is already destroyed, and recycling could conceivably happen that late. Clearing through the application context avoids this, and a request manager asked to clear a target it does not own passes the request on to the one that does. The load itself still goes through `Glide.with(holder.relationLabel)`, so it remains tied to the same lifecycle. Rebinding an unchanged entry normally costs little, since the released image is usually found in the memory cache.

A test should bind one holder to an entry with a background, hold that load back, rebind it to an entry with an empty background, then let the first load finish and assert that the label is still plain. A second should have the first image shown, rebind to an entry whose image fails, and expect the plain drawable. A third should recycle a holder with a finished image and check that the label no longer refers to that drawable.

@@ -4,7 +4,8 @@
  * redraws everything. getItemViewType decides per position whether a row is an entry or the
  * footer, and both onCreateViewHolder and onBindViewHolder branch on that result. Entry rows load
  * avatars, the relation icon and the label background through Glide, and route avatar taps to a
- * profile screen through ARouter.
+ * profile screen through ARouter. A reused or recycled entry row first gives up its label
+ * background, so an image never lands on a row that has moved on to another entry.
  */
 package com.talvetra.vchat.module_room.auction.adapter
 
@@ -121,12 +122,12 @@
 
         holder.rightAvatar.setOnClickListener { view:View -> openRightProfile(bean,view) }
 
-        // With no background URL a fixed drawable is used; otherwise the image arrives later
-        // through BackgroundTarget.
-        if (TextUtils.isEmpty(bean.typeInfo?.background)) {
-            holder.relationLabel.setBackgroundResource(R.drawable.black_7_round_corner_btn_bg)
-        } else {
-            Glide.with(holder.relationLabel).asDrawable().load(bean.typeInfo?.background).into(BackgroundTarget(holder))
+        // The previous bind's load is dropped and the fixed drawable is shown first, so the label
+        // never carries another entry's image. With a background URL, the image replaces the fixed
+        // drawable later through the holder's own BackgroundTarget.
+        holder.resetLabelBackground()
+        if (!TextUtils.isEmpty(bean.typeInfo?.background)) {
+            Glide.with(holder.relationLabel).asDrawable().load(bean.typeInfo?.background).into(holder.backgroundTarget)
         }
 
         // The label reads as the relation name, then "*", then the duration, and this same text is
@@ -151,6 +152,17 @@
         holder.relationValue.visibility = if (TextUtils.isEmpty(CountFormatter.INSTANCE.formatWanCount(bean.upgradeDiamond))) View.GONE else View.VISIBLE
     }
 
+    /**
+     * An entry row that goes back to the pool gives up its label background, whether the image has
+     * arrived or is still loading. Footer rows have no such load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.resetLabelBackground()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -169,7 +181,27 @@
         val relationLabel = itemView.findViewById<TextView>(R.id.relation_label)
         val relationIcon = itemView.findViewById<ImageView>(R.id.relation_icon)
 
+        /**
+         * Every label background load of this holder goes through this one target, so that Glide
+         * can cancel the load of an earlier bind.
+         */
+        val backgroundTarget = BackgroundTarget(this)
+
         constructor(itemView: View) : super(itemView)
+
+        /**
+         * Cancels or releases the current label background load and shows the fixed drawable.
+         */
+        fun resetLabelBackground() {
+            // Glide.with rejects views of a destroyed activity, and a row may be recycled that
+            // late, so the clear goes through the application context.
+            Glide.with(itemView.context.applicationContext).clear(backgroundTarget)
+            showPlainLabelBackground()
+        }
+
+        fun showPlainLabelBackground() {
+            relationLabel.setBackgroundResource(R.drawable.black_7_round_corner_btn_bg)
+        }
     }
 
     /**
@@ -178,6 +210,12 @@
     class BackgroundTarget(private val holder: ItemViewHolder) : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             holder.relationLabel.setBackgroundDrawable(resource)
+        }
+
+        // Glide may reuse the bitmap once the load is cleared, so the label must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            holder.showPlainLabelBackground()
         }
     }
 
